The rule for what happens when the listener has been collected (unregister once, and mark that only after it succeeds) is written out fourteen times in this forwarder, twice in each of the seven callbacks. Only the first copy explains why the order matters. Anyone changing the rule has to repeat the change everywhere, and a missed copy would make one lifecycle event behave differently from the rest without any visible sign. The rule should live in one place that every callback relies on. Forwarding, the single unregister and the handling of failures in each mode must stay exactly as they are.

Every callback in this class does two jobs at once. It decides whether the listener behind `callbacksRef` is still there, with the cleanup that follows if it is not, and it passes one particular lifecycle event on. The second job really differs from callback to callback. The first does not, yet it is spelled out in full next to each forwarding call, once under `case 0` and once under `default`.

The comment at the top of `onActivityCreated` admits the cost: a change to the forwarding rule has to be made in all fourteen places. I take that as the problem to solve. Nothing is wrong with the outcome of any single copy today, and I have no failure to chase. The weakness is that the copies agree only because somebody kept them in agreement by hand.

The rule is also more delicate than it looks. The referent is read once into a local, so it cannot disappear between the null check and its use. The unregister call comes before `unregistered` is set, so a throw from that call leaves the flag false and a later event can try again. Swapping those two statements in one copy would still compile and would look harmless in review, but one failed attempt in that callback would leave the shared flag true, and no callback would try again.

The explanations are spread unevenly as well. The notes on the single read and on the ordering sit in the mode 0 branch of `onActivityCreated`, and the note about a lost event sits in the mode 0 branch of `onActivityDestroyed`. Somebody who opens `onActivityPaused` sees the bare statements and no reason for their order. Once the rule has one home, all three notes can stand beside the code they describe.

So I want a private method, `liveCallbacks()`, that returns the listener while it is alive, and otherwise does the one-time unregister and returns null. Each branch then asks for the listener and forwards if the answer is not null. The `else if` disappears from the callbacks, because by the time null comes back the cleanup has already been dealt with.

The main design question is where exceptions go. Three things can throw inside the present `try`: the cast of the referent, the unregister call, and the listener's own method. All three currently land in the catch block of the branch that is running. I keep that by having `liveCallbacks()` catch nothing and by calling it inside the `try` in every branch. If it were called ahead of the `switch`, a failed cast would escape to whoever delivers the event, which would be a new and unwelcome behaviour.

I considered going further and folding the two branches into one, with a single catch that looks at `mode`. The code does suggest it, since the forwarding halves are identical. I stop short because the catch blocks are the one real difference between the modes, and the `switch` shows that difference plainly. With the shared rule gone from the branches, what remains duplicated is a lookup, a null check and one call, and that is cheap to read and hard to get wrong.

I also considered one generic dispatcher that receives the event as a small action object. It would remove more repetition, but it would allocate an object for each event or need an event code with another `switch`, and two of the callbacks carry a `Bundle` while the others do not. A method that only answers whether there is someone to forward to is simpler, and it leaves each callback saying directly which event it passes on.

Take a mode 0 forwarder whose referent has been collected, with `unregistered` false, receiving `onActivityPaused`. Under the present lines `get()` gives null, the `else if` is entered, the application is asked to unregister the forwarder, and the flag becomes true. Under the new lines `liveCallbacks()` reads the same null, makes the same call, sets the flag and returns null, so the callback forwards nothing. If `onActivityStopped` still arrives afterwards, both forms find the flag true and do nothing at all.

Now take the `default` branch with a dead referent, and suppose the unregister call throws. Today the flag stays false, the exception reaches the catch, `zze.b` is read and `zzo.c()` is called. With the new lines the exception leaves `liveCallbacks()` before the assignment, so the flag is still false, and it arrives in the same catch with the same effect. The next event that finds the referent gone tries again, as it does now.

For a live listener the path is just as close. `onActivityCreated(activity, bundle)` gets the referent back from `liveCallbacks()` and holds it in its own local `callbacks` while it calls through. That local is a strong reference, so the listener cannot be collected between the null check and the call, exactly as with the local that is there today. The arguments go through untouched.

Two existing comments would become untrue and need to move with the code. The description of `callbacksRef` says each callback casts the referent; the cast now happens in `liveCallbacks()`, while the resulting `ClassCastException` is still caught by the callback that asked. The comment in `onActivityCreated` about fourteen places should instead say that the branches share their structure and that the case of a missing referent is decided in one spot. The remark in `onActivityStarted` about the first event doing the single unregister remains correct.

A caller should notice nothing. The public fields keep their names and meaning, the new method is private, and each callback keeps its signature. The only trace I can think of is an additional frame in the stack of an exception thrown by the cast or by the unregister call, and both catch blocks ignore the exception object anyway.

A test should pin down the rule through every callback, because uniformity is the whole point. For each of the seven events and both modes, a cleared `callbacksRef` should lead to exactly one unregister call, and a second event should add none. Another case should make the unregister call throw once and check that `unregistered` stays false and that the following event retries. A last one should use a live listener and check that it receives the same `Activity`, and the same `Bundle` where there is one, with no unregister call.

@@ -29,9 +29,9 @@
     public boolean unregistered = false;
     public final Application application;
     /**
-     * Holds a zzbcn or zzbfi instance weakly; each callback casts the referent to
-     * ActivityLifecycleCallbacks, and a failed cast is a ClassCastException caught like any other
-     * forwarding error.
+     * Holds a zzbcn or zzbfi instance weakly; liveCallbacks casts the referent to
+     * ActivityLifecycleCallbacks, and a failed cast is a ClassCastException that the calling
+     * callback catches like any other forwarding error.
      */
     public final WeakReference callbacksRef;
     /**
@@ -65,38 +65,48 @@
         this.application = application;
     }
 
+    /**
+     * The dead-referent rule shared by all callbacks: returns the referent while it is alive, and
+     * otherwise unregisters this forwarder, unless that is already done, and returns null. Nothing
+     * is caught here, so a failed cast or a failed unregister reaches the catch block of the
+     * calling callback, which handles it according to the mode.
+     */
+    private Application.ActivityLifecycleCallbacks liveCallbacks() {
+        // get() is read once into a local, so the referent cannot be collected between the null
+        // check and the return.
+        Application.ActivityLifecycleCallbacks callbacks =
+                (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+        if (callbacks == null && !unregistered) {
+            // The event that finds the referent gone is lost, and once the forwarder is
+            // unregistered the application stops calling any of its callbacks.
+            application.unregisterActivityLifecycleCallbacks(this);
+            // Set only after unregister returns, so if unregister throws, the flag stays false and
+            // the next event with a dead referent tries again.
+            unregistered = true;
+        }
+        return callbacks;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // Both branches forward in the same way and differ only in their catch block. The other
-        // six callbacks repeat this structure, so a change to the forwarding rule has to be made
-        // in all fourteen places.
-        switch (this.mode) {
-            case 0:
-                try {
-                    // get() is read once into a local, so the referent cannot be collected between
-                    // the null check and the call.
-                    Application.ActivityLifecycleCallbacks callbacks =
-                            (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+        // six callbacks repeat this structure; what happens once the referent is gone is decided
+        // in liveCallbacks alone, which is called inside the try so that its failures are caught.
+        switch (this.mode) {
+            case 0:
+                try {
+                    Application.ActivityLifecycleCallbacks callbacks = liveCallbacks();
                     if (callbacks != null) {
                         callbacks.onActivityCreated(activity, bundle);
-                    } else if (!unregistered) {
-                        application.unregisterActivityLifecycleCallbacks(this);
-                        // Set only after unregister returns, so if unregister throws, the flag
-                        // stays false and the next event with a dead referent tries again.
-                        unregistered = true;
-                    }
-                } catch (Exception e) {
-                }
-                break;
-            default:
-                try {
-                    Application.ActivityLifecycleCallbacks callbacks =
-                            (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+                    }
+                } catch (Exception e) {
+                }
+                break;
+            default:
+                try {
+                    Application.ActivityLifecycleCallbacks callbacks = liveCallbacks();
                     if (callbacks != null) {
                         callbacks.onActivityCreated(activity, bundle);
-                    } else if (!unregistered) {
-                        application.unregisterActivityLifecycleCallbacks(this);
-                        unregistered = true;
                     }
                 } catch (Exception e) {
                     // The value read is discarded; this read and the call below are the only
@@ -113,29 +123,18 @@
         switch (this.mode) {
             case 0:
                 try {
-                    Application.ActivityLifecycleCallbacks callbacks =
-                            (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+                    Application.ActivityLifecycleCallbacks callbacks = liveCallbacks();
                     if (callbacks != null) {
                         callbacks.onActivityDestroyed(activity);
-                    } else if (!unregistered) {
-                        // A destroy event that finds the referent gone is lost, and once the
-                        // forwarder is unregistered the application stops calling any of its
-                        // callbacks.
-                        application.unregisterActivityLifecycleCallbacks(this);
-                        unregistered = true;
-                    }
-                } catch (Exception e) {
-                }
-                break;
-            default:
-                try {
-                    Application.ActivityLifecycleCallbacks callbacks =
-                            (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+                    }
+                } catch (Exception e) {
+                }
+                break;
+            default:
+                try {
+                    Application.ActivityLifecycleCallbacks callbacks = liveCallbacks();
                     if (callbacks != null) {
                         callbacks.onActivityDestroyed(activity);
-                    } else if (!unregistered) {
-                        application.unregisterActivityLifecycleCallbacks(this);
-                        unregistered = true;
                     }
                 } catch (Exception e) {
                     int ignored = zze.b;
@@ -150,26 +149,18 @@
         switch (this.mode) {
             case 0:
                 try {
-                    Application.ActivityLifecycleCallbacks callbacks =
-                            (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+                    Application.ActivityLifecycleCallbacks callbacks = liveCallbacks();
                     if (callbacks != null) {
                         callbacks.onActivityPaused(activity);
-                    } else if (!unregistered) {
-                        application.unregisterActivityLifecycleCallbacks(this);
-                        unregistered = true;
-                    }
-                } catch (Exception e) {
-                }
-                break;
-            default:
-                try {
-                    Application.ActivityLifecycleCallbacks callbacks =
-                            (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+                    }
+                } catch (Exception e) {
+                }
+                break;
+            default:
+                try {
+                    Application.ActivityLifecycleCallbacks callbacks = liveCallbacks();
                     if (callbacks != null) {
                         callbacks.onActivityPaused(activity);
-                    } else if (!unregistered) {
-                        application.unregisterActivityLifecycleCallbacks(this);
-                        unregistered = true;
                     }
                 } catch (Exception e) {
                     int ignored = zze.b;
@@ -184,26 +175,18 @@
         switch (this.mode) {
             case 0:
                 try {
-                    Application.ActivityLifecycleCallbacks callbacks =
-                            (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+                    Application.ActivityLifecycleCallbacks callbacks = liveCallbacks();
                     if (callbacks != null) {
                         callbacks.onActivityResumed(activity);
-                    } else if (!unregistered) {
-                        application.unregisterActivityLifecycleCallbacks(this);
-                        unregistered = true;
-                    }
-                } catch (Exception e) {
-                }
-                break;
-            default:
-                try {
-                    Application.ActivityLifecycleCallbacks callbacks =
-                            (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+                    }
+                } catch (Exception e) {
+                }
+                break;
+            default:
+                try {
+                    Application.ActivityLifecycleCallbacks callbacks = liveCallbacks();
                     if (callbacks != null) {
                         callbacks.onActivityResumed(activity);
-                    } else if (!unregistered) {
-                        application.unregisterActivityLifecycleCallbacks(this);
-                        unregistered = true;
                     }
                 } catch (Exception e) {
                     int ignored = zze.b;
@@ -220,26 +203,18 @@
         switch (this.mode) {
             case 0:
                 try {
-                    Application.ActivityLifecycleCallbacks callbacks =
-                            (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+                    Application.ActivityLifecycleCallbacks callbacks = liveCallbacks();
                     if (callbacks != null) {
                         callbacks.onActivitySaveInstanceState(activity, bundle);
-                    } else if (!unregistered) {
-                        application.unregisterActivityLifecycleCallbacks(this);
-                        unregistered = true;
-                    }
-                } catch (Exception e) {
-                }
-                break;
-            default:
-                try {
-                    Application.ActivityLifecycleCallbacks callbacks =
-                            (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+                    }
+                } catch (Exception e) {
+                }
+                break;
+            default:
+                try {
+                    Application.ActivityLifecycleCallbacks callbacks = liveCallbacks();
                     if (callbacks != null) {
                         callbacks.onActivitySaveInstanceState(activity, bundle);
-                    } else if (!unregistered) {
-                        application.unregisterActivityLifecycleCallbacks(this);
-                        unregistered = true;
                     }
                 } catch (Exception e) {
                     int ignored = zze.b;
@@ -256,26 +231,18 @@
         switch (this.mode) {
             case 0:
                 try {
-                    Application.ActivityLifecycleCallbacks callbacks =
-                            (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+                    Application.ActivityLifecycleCallbacks callbacks = liveCallbacks();
                     if (callbacks != null) {
                         callbacks.onActivityStarted(activity);
-                    } else if (!unregistered) {
-                        application.unregisterActivityLifecycleCallbacks(this);
-                        unregistered = true;
-                    }
-                } catch (Exception e) {
-                }
-                break;
-            default:
-                try {
-                    Application.ActivityLifecycleCallbacks callbacks =
-                            (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+                    }
+                } catch (Exception e) {
+                }
+                break;
+            default:
+                try {
+                    Application.ActivityLifecycleCallbacks callbacks = liveCallbacks();
                     if (callbacks != null) {
                         callbacks.onActivityStarted(activity);
-                    } else if (!unregistered) {
-                        application.unregisterActivityLifecycleCallbacks(this);
-                        unregistered = true;
                     }
                 } catch (Exception e) {
                     int ignored = zze.b;
@@ -290,26 +257,18 @@
         switch (this.mode) {
             case 0:
                 try {
-                    Application.ActivityLifecycleCallbacks callbacks =
-                            (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+                    Application.ActivityLifecycleCallbacks callbacks = liveCallbacks();
                     if (callbacks != null) {
                         callbacks.onActivityStopped(activity);
-                    } else if (!unregistered) {
-                        application.unregisterActivityLifecycleCallbacks(this);
-                        unregistered = true;
-                    }
-                } catch (Exception e) {
-                }
-                break;
-            default:
-                try {
-                    Application.ActivityLifecycleCallbacks callbacks =
-                            (Application.ActivityLifecycleCallbacks) callbacksRef.get();
+                    }
+                } catch (Exception e) {
+                }
+                break;
+            default:
+                try {
+                    Application.ActivityLifecycleCallbacks callbacks = liveCallbacks();
                     if (callbacks != null) {
                         callbacks.onActivityStopped(activity);
-                    } else if (!unregistered) {
-                        application.unregisterActivityLifecycleCallbacks(this);
-                        unregistered = true;
                     }
                 } catch (Exception e) {
                     int ignored = zze.b;
